The ID3 tests can only build tags of up to 127 bytes, because the test file writes the tag size into a single header byte. A larger tag gets a wrong size. The tests should be able to build longer tags and check that a tag too big for one size byte is still read completely.

`id3File` writes the ID3 header as `'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) tag.size()`, so the whole size sits in the last byte. An ID3v2 tag size is four bytes of 7 bits each, highest first. That means only sizes up to 127 are encoded correctly. Today every tag the tests build is small: three frames of 22 or 23 bytes plus 16 bytes of padding come to 84, so nothing has gone wrong yet. The gap is that the reader's handling of multi-byte sizes, and of frames lying past byte 127, is never tested.

I want to keep the single helper and spread the size over the four header bytes with shifts of 21, 14, 7 and 0, each masked with 0x7f. I prefer this to a separate builder just for long tags, because every existing call produces exactly the same bytes as before. For 84 the upper three bytes are 0 and the last is 84, as now. The comment above `id3File` currently says the size is held in the final byte, and that is no longer true, so it needs rewriting.

Next to the existing ID3 tests I'll add one whose title is "Night Drive" repeated 20 times, which is 220 characters. The frames are laid out as follows:
- The TIT2 body is 221 bytes and the frame is 231 bytes.
- The TPE1 and TALB frames are 23 bytes each.
- With 16 bytes of padding, the tag comes to 293 bytes.

Under the old header line, (byte) 293 is 37, so the reader would be told the tag ends partway through the title frame. Under the new encoding the size bytes are 0, 0, 2, 37, which decodes back to 2·128 + 37 = 293. The artist and album frames start at tag offsets 231 and 254. The test therefore checks both the multi-byte size decoding and that frames beyond byte 127 are still reached.

The expected result is {title, artist, album}, with the title compared in full. The frame order TIT2, TPE1, TALB differs from the earlier tests on purpose, so the case depends only on size and not on a particular frame position. The frame headers themselves keep their plain 32-bit sizes, which matches version 3 as written in the header.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * The ten-byte header holds the tag size in its final byte. The frames follow, then 2000 zero
-     * bytes after the tag.
+     * The ten-byte header holds the tag size as four 7-bit bytes, highest first. The frames follow,
+     * then 2000 zero bytes after the tag.
      */
     private static byte[] id3File(byte[]... frames) {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         for (byte[] f : frames) tag.writeBytes(f);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) tag.size()});
+        int size = tag.size();
+        file.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
         file.writeBytes(tag.toByteArray());
         file.writeBytes(new byte[2000]);
         return file.toByteArray();
@@ -73,6 +75,15 @@
     public void id3ReaderReadsLastFrameOfTagWithoutPadding() {
         byte[] file = id3File(id3Frame("TALB", TAGS[2]), id3Frame("TIT2", TAGS[0]), id3Frame("TPE1", TAGS[1]));
         assertArrayEquals(TAGS, Id3Reader.readId3Tags(new ByteArrayInputStream(file), file.length));
+    }
+
+    @Test
+    public void id3ReaderReadsTagLongerThan127Bytes() {
+        // A 220-character title makes the tag 293 bytes, so its size needs two of the header's
+        // 7-bit size bytes and the frames after the title lie past byte 127 of the tag.
+        String title = "Night Drive".repeat(20);
+        byte[] file = id3File(id3Frame("TIT2", title), id3Frame("TPE1", TAGS[1]), id3Frame("TALB", TAGS[2]), new byte[16]);
+        assertArrayEquals(new String[] {title, TAGS[1], TAGS[2]}, Id3Reader.readId3Tags(new ByteArrayInputStream(file), file.length));
     }
 
     @Test
